Tapping the submit button again while a set or change password request is still pending sends the same request a second time. The second request can fail after the first one has succeeded and toast an error. Further submits should be ignored until the pending request has finished.

Today doSetPwd builds the type "1008" payload and hands this presenter to MyHttpClient as the callback, with no record that a request is in flight. A second call while the first is still pending builds and posts an identical payload. ModifyPwdActivity calls doSetPwd directly, probably from a button handler. The progress dialog might block further taps for types "1" and "2", if it is modal and cannot be cancelled. For any other type no dialog is shown at all, so nothing stops repeated taps.

I want the presenter itself to hold a single in-flight flag. The view could disable its button instead, but the presenter is the one that knows when the request ends, through onSuccess and onFailure. Keeping the flag here also covers every password type the same way. doSetPwd returns early while the flag is set. The flag is raised just before doHttpPost and cleared at the top of both onSuccess and onFailure. I raise it before the call rather than after, so that a callback which fires synchronously still clears it. If building the request or the post itself throws, the catch (Exception e) branch clears the flag as well, so one failure cannot lock the screen for good. A JSONException can only come before the flag is raised, so that branch needs no change.

Example: with passwordType "1", two quick taps currently produce two POSTs carrying the same c_yzm. The first succeeds, shows str_change_success and calls toLogin. The second probably fails on the server, and its message is toasted on top of that. With the flag, the second tap returns at once and only one POST is sent. After onFailure, for instance a wrong verification code, the flag is cleared, so the user can correct the input and submit again.

Nothing else in the request changes: the payload, the progress texts and the toasts stay as they are. A test should check three things. A second doSetPwd before any callback triggers no second doHttpPost. A call after onSuccess or onFailure does post again. An exception thrown from doHttpPost leaves the presenter able to submit again.

@@ -29,6 +29,11 @@
 	 * created.
 	 */
 	private String passwordType;
+	/**
+	 * True while a request is pending; further doSetPwd calls are ignored until onSuccess or
+	 * onFailure arrives.
+	 */
+	private boolean requesting = false;
 	public ModifyPwdPresenter(ISetPasswordView iSetPasswordView){
 		this.iSetPasswordView = iSetPasswordView;
 		userMsg = new UserMsgSharedPreference(iSetPasswordView.getViewContext());
@@ -36,6 +41,9 @@
 	}
 	
 	public void doSetPwd(){
+		if(requesting){
+			return;
+		}
 		JSONObject obj;
 		try {
 			obj = PubBaseParams.getCommonParams(iSetPasswordView.getViewContext());
@@ -65,10 +73,12 @@
 			}else if("2".equals(passwordType)){
 				iSetPasswordView.showProgressDialog(iSetPasswordView.getViewContext().getString(R.string.str_set_pw_ing));
 			}
+			requesting = true;
 			MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params, PubBaseParams.getHeaderMap(iSetPasswordView.getViewContext()), this, iSetPasswordView.getViewContext());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			requesting = false;
 			e.printStackTrace();
 		}
 	}
@@ -79,6 +89,7 @@
 	 */
 	@Override
 	public void onSuccess(String strMsg) {
+		requesting = false;
 		iSetPasswordView.hideProgressDialog();
 		if("1".equals(passwordType)){
 			iSetPasswordView.showShortToast(iSetPasswordView.getViewContext().getString(R.string.str_change_success));
@@ -90,6 +101,7 @@
 
 	@Override
 	public void onFailure(String strMsg) {
+		requesting = false;
 		iSetPasswordView.hideProgressDialog();
 		iSetPasswordView.showShortToast(strMsg);
 	}
